Refreshing the points lists is slow once someone has scrolled a few pages down. Each call for the student points, exchange and exchange history lists brings back a single page, so reloading what is on screen usually costs one round trip after another, although these lists go by page number and no page needs the answer of the one before. We want a run of pages of any of these three lists to load with overlapping requests, within a modest limit, still delivered in page order and with a failure reported at its own page. The existing single-page calls must keep working unchanged.

The three points lists, integral, integralExchange and integralHistory, each take an int pageNum and return the Observable of one page. Nothing in the interface covers more than one page at a time. A screen that has scrolled to page four and wants to refresh has to put four calls together itself, and the obvious way to do that is to wait for each answer before asking for the next.

That wait is the whole cost. If a round trip takes time t, four pages in sequence take about 4t, and almost all of it is idle. The page number makes the idling unnecessary: page three is named by the number 3, which is known before page two has answered. The class comment already draws this line, since it separates the lists with a string offset from those with a page number.

The offset lists are a different matter. Their cursor presumably comes out of the previous page; MineRepository calls it lastId for messageOrder and lastClassId for classSell. Their requests form a chain and cannot overlap, so I leave them alone and say why in the class comment. That keeps the work to the three lists where there is something to gain.

The place for this is the interface, as default methods beside the single-page calls. MineSourceImpl implements MineSource, so a new abstract method would stop it compiling, while a default method built on the existing call works with any implementation. It also leaves the abstract signatures exactly as they are, so MineRepository goes on calling what it calls today. Screens gain the speed once they ask for a run of pages, which is a follow-up in the callers.

Each of the three new methods only says which single-page call to repeat. The overlap itself lives in one static helper, pagesInOrder, because the details are easy to get wrong and I do not want three copies of them. It takes the first page, the number of pages and a function from page number to request.

For the operator I compare flatMap, concatMap and concatMapEager. flatMap overlaps but delivers in order of arrival, and since the caller would have only arrival order to tell the pages apart, the list could come out shuffled. concatMap keeps the order but waits, which is the present problem again. concatMapEager starts several requests and holds early answers until their turn, which is exactly what a list needs.

Overlap must have a limit. Someone who has scrolled through twenty pages should not cause twenty simultaneous requests. I set PAGES_IN_FLIGHT to 3, which is a judgement rather than a measurement: enough to remove most of the waiting on a short run, small enough not to crowd out other traffic. A page that has answered but is still waiting for its turn counts towards the limit, so buffered responses are bounded as well.

There is a trap in the threading. If the implementation's Observables do their work on the subscribing thread, which is common for HTTP adapters, concatMapEager alone would subscribe to page one, block until it finished, and only then reach page two. The code would look concurrent and gain nothing. So each page request gets its own subscribeOn(Schedulers.io()). If the implementation already picks a scheduler, this is harmless. The consequence for callers is that responses may arrive on an io thread, so a screen needs observeOn before touching views, and the helper's comment says so.

Failures need more care than they first appear to. Plain concatMapEager reports an error as soon as any page fails, so page three failing early would discard pages one and two while they are still on their way. Worse, when the network is down, several overlapping requests fail almost together; the first ends the stream, and another that slips in behind it can end up in RxJavaPlugins.onError, which by default brings down an Android app. The delay-error variant avoids that but may wrap several failures in a composite exception and would deliver page four after a missing page three.

What I want is the result of the sequential version without its waiting. I get it by turning each page's outcome into a value with materialize, dropping the completion notifications, letting concatMapEager order those values, and unwrapping them with dematerialize. An error then waits its turn like a response: the pages before it are delivered, then the original exception, and whatever is still running is disposed of. The completions have to be filtered out, because dematerialize would otherwise end the stream after the first page.

Take integralPages(1, 4, query) where all pages succeed. Built by hand from integral one after another, the requests for 1, 2, 3 and 4 are strictly sequential, about 4t. With the new method 1, 2 and 3 start together and 4 starts when page 1 has been delivered and its request has finished, so with equal round trips the run takes about 2t. The subscriber receives four responses, in the order 1, 2, 3, 4, even if page 3 answers first. If page 3 fails instead, the subscriber sees page 1, page 2 and then page 3's own exception, and never page 4, just as in the sequential case. The price is that page 4's request may already have been sent, which is acceptable for calls that only read.

The edges follow from Observable.range. A pageCount of 0 completes without a request, and a negative one throws IllegalArgumentException at the call. firstPage is passed on untouched, so it does not matter here whether the server counts from 0 or 1. The helper cannot know where a list ends, so asking for more pages than exist costs requests for nothing; the comment tells callers to ask for pages they already show. A response that carries a business error inside BaseResponse is still an ordinary value and passes through at its position.

Default and static interface methods, like the lambdas, need Java 8 language level in the module, and on older Android versions desugaring by the build. That is probably already in place in an RxJava 2 project, but it has to be checked in the build settings. The class comment also needs mending, because it says that each method returns the request's Observable, which is no longer true of methods that span several requests.

A test should use a hand-written MineSource whose integral returns a subject per page, with the io scheduler replaced by an immediate one. It should pin down that three pages are requested before any has answered, that the fourth waits for the first to finish, that answers given in reverse come out in page order, and that a failure on page 3 arrives after pages 1 and 2 with the same exception object. A final case should check that disposing of the subscription cancels the requests still running. The other two methods need only a check that studentId and the page numbers reach the underlying call.

@@ -20,16 +20,22 @@
 import com.brareno.mvvm.user.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
 /**
- * Profile, wallet, order, points and message requests. Each method returns the request's
- * Observable, and no method takes a page size: the implementation fixes it. The paged lists come
- * in two kinds. walletFlow, classOrder, classSell and messageOrder take a string cursor named
- * offset. integral, integralExchange and integralHistory take an int page number instead.
+ * Profile, wallet, order, points and message requests. Each method returns the Observable of a
+ * single request, except for the ones that load a run of pages. No method takes a page size: the
+ * implementation fixes it. The paged lists come in two kinds. walletFlow, classOrder, classSell
+ * and messageOrder take a string cursor named offset, so a page has to wait for the one before it.
+ * integral, integralExchange and integralHistory take an int page number instead, so their pages
+ * do not depend on each other. For these three, integralPages, integralExchangePages and
+ * integralHistoryPages load several pages with overlapping requests and deliver the responses in
+ * page order. Use them to refresh a list that has been scrolled over more than one page.
  * setVision covers two settings in one method, with isLeft choosing which side is set. smsCode
  * takes only the mobile number; unlike LoginSource.smsCode, the first argument is not exposed
  * here. areas, grades, subjects and passwordVerify have the same signatures as in LoginSource.
@@ -38,6 +44,13 @@
  * point-limit calls.
  */
 public interface MineSource {
+
+	/**
+	 * 多页加载时的最大并发请求数
+	 * A page that has answered but still waits for an earlier one counts as well, so this also
+	 * bounds the number of responses held back.
+	 */
+	int PAGES_IN_FLIGHT = 3;
 
 	/**
 	 * 退出登录
@@ -207,6 +220,20 @@
 	Observable<BaseResponse<PageResponse<StudentIntegral>>> integral(int pageNum, String query);
 
 	/**
+	 * 积分，连续加载多页
+	 * Emits one response per page, in page order. See {@link #pagesInOrder} for failures and
+	 * threads.
+	 * @param firstPage 起始页
+	 * @param pageCount 页数
+	 * @param query
+	 * @return
+	 */
+	default Observable<BaseResponse<PageResponse<StudentIntegral>>> integralPages(int firstPage,
+			int pageCount, String query) {
+		return pagesInOrder(firstPage, pageCount, pageNum -> integral(pageNum, query));
+	}
+
+	/**
 	 * 积分兑换
 	 * @param pageNum
 	 * @param studentId
@@ -215,11 +242,38 @@
 	Observable<BaseResponse<PageResponse<IntegralExchange>>> integralExchange(int pageNum, String studentId);
 
 	/**
+	 * 积分兑换，连续加载多页
+	 * Emits one response per page, in page order. See {@link #pagesInOrder} for failures and
+	 * threads.
+	 * @param firstPage 起始页
+	 * @param pageCount 页数
+	 * @param studentId
+	 * @return
+	 */
+	default Observable<BaseResponse<PageResponse<IntegralExchange>>> integralExchangePages(int firstPage,
+			int pageCount, String studentId) {
+		return pagesInOrder(firstPage, pageCount, pageNum -> integralExchange(pageNum, studentId));
+	}
+
+	/**
 	 * 积分兑换记录
 	 * @param pageNum
 	 * @return
 	 */
 	Observable<BaseResponse<PageResponse<IntegralExchange>>> integralHistory(int pageNum);
+
+	/**
+	 * 积分兑换记录，连续加载多页
+	 * Emits one response per page, in page order. See {@link #pagesInOrder} for failures and
+	 * threads.
+	 * @param firstPage 起始页
+	 * @param pageCount 页数
+	 * @return
+	 */
+	default Observable<BaseResponse<PageResponse<IntegralExchange>>> integralHistoryPages(int firstPage,
+			int pageCount) {
+		return pagesInOrder(firstPage, pageCount, pageNum -> integralHistory(pageNum));
+	}
 
 	/**
 	 * 消息
@@ -274,4 +328,32 @@
 	 * @return
 	 */
 	Observable<BaseResponse<PointLimit>> liveClassWxOpenId(String wxCode);
+
+	/**
+	 * 并发请求连续多页，按页码顺序返回
+	 * Only for lists that go by page number. At most {@link #PAGES_IN_FLIGHT} pages are under way
+	 * at a time. The end of the list is not known here, so ask only for pages that are expected to
+	 * exist, such as those already on screen.
+	 * <p>
+	 * The result is that of asking for one page after another: when a page fails, the pages before
+	 * it are still delivered, then its error, and the requests after it are cancelled. Responses
+	 * may arrive on an io thread, so observe them on the main thread before touching views.
+	 * @param firstPage 起始页
+	 * @param pageCount 页数，0 表示不请求
+	 * @param request 单页请求
+	 * @return
+	 */
+	static <T> Observable<T> pagesInOrder(int firstPage, int pageCount,
+			Function<Integer, Observable<T>> request) {
+		return Observable.range(firstPage, pageCount)
+				.concatMapEager(pageNum -> request.apply(pageNum)
+						// without its own thread a blocking request would hold up the next page
+						.subscribeOn(Schedulers.io())
+						// an error travels as a value, so that it waits for its turn too
+						.materialize()
+						// a page's completion must not end the whole run
+						.filter(notification -> !notification.isOnComplete()),
+						PAGES_IN_FLIGHT, 1)
+				.dematerialize();
+	}
 }
